WebViewHelper offers setOnWebShouldOverrideUrlLoadingListener, but registering a listener there has no effect: the setter body is empty, and ShouldOverrideUrlListener declares nothing that could be called. A screen that shows a page through the helper therefore cannot react when the user follows a link, for instance to open a native screen or the dialler.

Make the existing registration work. A registered listener should be given the address the page is about to go to and be able to take it over, so that the WebView stays on its page. Screens that register nothing must see no difference.

The helper advertises something it does not do. There is a public setter, setOnWebShouldOverrideUrlLoadingListener, and a public type for its argument, ShouldOverrideUrlListener. The setter has an empty body, so whatever is passed in is dropped as soon as the call returns. The interface has no members, so even a stored instance could not be asked anything. Both halves have to be filled in before a screen gains anything from registering.

The place where the answer is needed already exists. The client overrides shouldOverrideUrlLoading(WebView, String), and its whole body hands the question to the superclass. That is the moment when the address is known and the WebView has not yet gone there, and the boolean result is how the WebView learns whether the application has dealt with it. So I need no new hook, only a path from the setter to this method.

The path is a field next to finishListener. I call it overrideListener, so the two registrations read alike, and the setter assigns it in the same plain way a listener field is normally set. The client is an anonymous inner class, so it can read the field of the enclosing helper directly, at the time of each navigation. A listener therefore works whether it is registered before or after setup, and a later registration simply replaces the earlier one.

The interface gets one method, shouldOverrideUrl, which takes the address as a String and returns a boolean. I keep the meaning of the boolean identical to that of the WebViewClient method: true means the application has taken the address over. Inverting it into something like "may load" would read well on its own but would be a trap beside a method with nearly the same name and the opposite sense.

I considered passing the WebView along with the address, as the client method does. The screens hand their own view to setup, so they already hold it, and a parameter that repeats it would only tie the listener to the browser library. I also considered a void callback that merely reports the address. That would not meet the need, because the WebView would still go on to the link while the native screen opens on top of it, and the user would come back to a different page from the one they left.

Declining must lead to exactly what happens now. When the field is null, or when the listener returns false, the method falls through to the same super.shouldOverrideUrlLoading(webView, s) call and returns its result. I do not return a literal false there, because the superclass in the browser library may have its own opinion, and screens without a listener should keep getting that opinion.

Take a page with a link to tel:123 and a listener that opens the dialler and returns true for addresses starting with tel:. Today the listener is discarded by the setter, the client passes tel:123 to the superclass, and the listener never runs. With the new behaviour the client calls shouldOverrideUrl("tel:123"), gets true, and returns true itself without consulting the superclass, so the page stays where it is. If the same page goes to about:blank, the listener returns false and the superclass decides, which is also what happens to about:blank today.

Adding a method to a public interface is the one point where compatibility deserves thought, since a class that implements the empty interface would stop compiling. The screens I know of that use the helper register a finish listener or run scripts, and none of them registers this one. An implementation elsewhere would be useless today because nothing calls it, but a quick search before merging still has to confirm that there is none. A default method would avoid the question, but it depends on the Java level the app is built with, and that is not something I want this helper to impose.

Some edges are worth writing into the comments. The client probably asks about more than taps: server redirects and navigations started by page scripts usually arrive through the same callback, so the listener's contract says they may be reported too. The WebView waits for the boolean, which means the listener has to answer promptly and cannot post its decision for later. And passing null gives the decision back to the WebView, which the null check in the client covers.

There is also a limit that the setup comment should state. The registration only works through the client that setup installs. If a screen afterwards puts its own WebViewClient on the same view, the listener is silently out of play again, along with the helper's handling of finished pages. I prefer to say so there, because that is where a caller decides how to wire the view. The summary at the head of the file also lists what the helper does, so it should mention this ability.

I leave the setter's name, its parameter and the interface's name as they are, long as they are, because they are public and the point is to make them honest. The finish notification is not involved: when a listener takes an address over, no new page loads because of that link, so I do not need to coordinate the two registrations or add any state beyond the single field.

A test should capture the client that setup puts on a mocked WebView and drive shouldOverrideUrlLoading directly. With a listener returning true, the result is true and the listener has received the exact string. With one returning false, it has been asked once and the result equals that of an untouched client. After registering null, the earlier listener is not called again. Registering once before setup and once after it, with the same outcome, pins down that the field is read per navigation.

@@ -2,7 +2,9 @@
  * Configures a com.tencent.smtt WebView, exposes a JsBridge to page scripts as "android", and runs
  * scripts on the UI thread. setup must be called before runScript, because webView is only
  * assigned there. Whenever a page finishes loading, the helper disables text selection, calls the
- * page's initPage('android'), and then notifies the registered WebLoadFinishListener.
+ * page's initPage('android'), and then notifies the registered WebLoadFinishListener. When a page
+ * is about to go to another address, the registered ShouldOverrideUrlListener is asked first and
+ * can take the address over, in which case the WebView stays on its current page.
  */
 package cn.com.solvovex.mhsc.utils.webview;
 
@@ -20,6 +22,7 @@
 public class WebViewHelper {
     private String TAG = "Debug_" + WebViewHelper.class.getSimpleName();
     private WebLoadFinishListener finishListener;
+    private ShouldOverrideUrlListener overrideListener;
 
     private BaseActivity activity;
     private WebView webView;
@@ -57,6 +60,9 @@
     /**
      * The settings and the JavaScript interface are applied before loadUrl, so the first page can
      * already use JavaScript and the android bridge.
+     *
+     * Both listeners of this helper are served by the WebViewClient installed here. A caller that
+     * sets another WebViewClient on the same view afterwards switches them off.
      */
     public void setup(WebView webView, JsBridge jsBridge, String url) {
         this.webView = webView;
@@ -110,13 +116,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String s) {
+                // true tells the WebView that the address has been dealt with and must not be
+                // loaded. Without a listener, or when it declines, the default decision stands.
+                if (overrideListener != null && overrideListener.shouldOverrideUrl(s)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
     }
 
+    /**
+     * Callback asked before the WebView leaves its current page for another address. Redirects and
+     * navigations started by page scripts may be reported as well as links the user taps.
+     */
     public interface ShouldOverrideUrlListener {
-
+        /**
+         * The WebView waits for the answer, so the decision has to be made before returning.
+         *
+         * @param url the address the page is about to go to
+         * @return true if the listener has handled the address and the WebView must stay on its
+         * page, false to leave the decision to the WebView
+         */
+        boolean shouldOverrideUrl(String url);
     }
 
 
@@ -130,8 +152,13 @@
     }
 
 
+    /**
+     * The listener is read at each navigation, so it can be registered before or after setup. A new
+     * listener replaces the previous one, and passing null leaves every address to the WebView.
+     */
     public void setOnWebShouldOverrideUrlLoadingListener(ShouldOverrideUrlListener shouldOverrideUrlListener) {
 
+        this.overrideListener = shouldOverrideUrlListener;
     }
 
     /**
